Logging out from the settings screen asks only whether the user wants to leave the account. Confirming it also wipes the chats and creation history stored on the device, and the dialog never mentions that. Someone who logs out to switch accounts can lose conversations without warning. The logout confirmation should say that local chat and creation records will be cleared and, where there are any, how many of the user's own chats and creation history entries are affected. Confirming must do the same as today, and repeated taps must not stack several dialogs.

The logout branch of tvExit opens a two-button dialog whose whole message is 是否退出应用账号？, and its oneClick does far more than that question suggests. It calls CacheUtils.exitLogin, redraws through initLoginData, runs clearRecord, shows a toast and posts ExitLoginEventBus. clearRecord is the destructive part: its own comment says it clears local chat and creation history. So the user agrees to leave an account and gets their local history erased as a side effect nobody told them about.

The cheapest remedy is a longer fixed sentence. That would be honest, but it would read the same for a user with nothing stored as for one with forty conversations, and a warning that never varies is soon skipped. The data for a better message is close at hand: clearRecord already loads the chat lists and the creation lists before it touches them. I want the dialog to use those same two reads, so that it can name what is at stake.

The counts have to agree with the wipe. For chats, clearRecord deletes those for which isSystem is false, so I count with exactly that condition. For creation lists, nothing is deleted; the history flag is set to false and the rows are written back. What the user loses there is the set of lists whose flag is still true, so I count those and not every list. Counting all of them would announce losses that do not happen. A short comment beside each of the two places in clearRecord points to exitMessage, because someone who changes one side later needs to look at the other.

Take a device with one system chat, two user chats, and two creation lists of which one has history set. Today the dialog says 是否退出应用账号？ and nothing else. With the new text it says 是否退出应用账号？退出后将会清除本机的聊天记录和创作记录（包括2个对话、1项创作历史）！ The original question still comes first, so the dialog remains recognisable, and the wording of the second half follows the account deletion dialog, which already warns in a similar tone.

Now take a device where only the system chat exists and no creation list has the flag. Both counts are zero, and I do not want a bracket that says zero of this and zero of that. The bracket disappears and the message ends at 创作记录！ I keep the general warning even then, because clearRecord probably removes other rows that these two counts do not cover, and a zero should not be read as a promise that nothing is touched. When only one of the counts is positive, only that part appears in the bracket, without a stray separator.

The reads belong in a coroutine, since clearRecord makes the same calls from lifecycleScope.launch and the DAO functions are probably suspending. That means the dialog can no longer be built directly inside the click listener. I move it into confirmExit, which launches in lifecycleScope, waits for the message from exitMessage and then builds the dialog. If the fragment is destroyed while the count is running, the scope is cancelled and no dialog is built against a missing context; the user simply taps again.

Moving the dialog behind a coroutine opens a gap that did not exist before. Until now a tap built the dialog at once, and it then covered the button. With a read in between, two quick taps could start two counts and stack two dialogs. I keep the running Job in a field and return early while it is active. Disabling the button would also work, but then every exit path would have to enable it again, including cancellation, while a finished Job needs no cleaning up.

The confirm action itself stays as it is: the same calls in the same order, with the cache cleared before the redraw and the toast and event possibly firing before the database work is done. The logged-out branch still goes straight to LoginUtil.startLogin without any database read. One consequence I accept is that a failing read now surfaces before the dialog and not after confirmation; they are the same reads the wipe depends on, so logout would run into that failure anyway.

Callers are not affected. MainActivity creates the fragment with an empty constructor, and that keeps working, because the new field is private and starts as null. clearRecord keeps its signature and its behaviour. The account deletion dialog already says that all data of the account will be cleared, so I leave its text alone.

Tests should pin down the message for three states: both counts positive, only one positive, and both zero. The mixed case of system and user chats matters most, since it shows that the system chat is not counted, along with a creation list whose flag is already false. Beyond that, two taps in quick succession should leave one dialog on screen, and dismissing it and tapping again should open a fresh one with current counts. Because the dialog now appears after a read, any test that taps the button has to wait for it.

@@ -3,7 +3,8 @@
  * logout and account deletion. initLoginData reads login state from CacheUtils and redraws the
  * header and buttons. It runs at start, on resume, after login or payment events, and after a
  * successful deletion. Logout and deletion both end the same way: they redraw, run clearRecord,
- * show a toast and post ExitLoginEventBus. Deletion passes through a confirm dialog, then a
+ * show a toast and post ExitLoginEventBus. The logout dialog first counts the local history, so
+ * that its message says what clearRecord will wipe. Deletion passes through a confirm dialog, then a
  * password dialog, then LoginViewModel.deleteUserBySelf. The result comes back through LiveData
  * observed in createObserver.
  */
@@ -42,6 +43,7 @@
 import com.ly.tool.one_click_login.LoginUtil
 import com.ly.tool.util.CacheUtils
 import com.ly.tool.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +58,12 @@
      * attempt and is replaced on each attempt.
      */
     var dialogInputPassword: DialogInputPassword? = null
+
+    /**
+     * Active while the local history is being counted for the logout dialog; further taps are
+     * ignored until it finishes.
+     */
+    private var exitDialogJob: Job? = null
 
     /**
      * Listeners are attached before the first render; both only touch the binding.
@@ -142,25 +150,44 @@
         binding.tvExit.setOnClickListener {
             // The same button shows login when logged out and a logout confirmation when logged
             // in.
-            if (!CacheUtils.isLogin()) LoginUtil.startLogin(activity, null) else {
-                DialogTextViewBuilder.Builder(requireContext(), "提示", "是否退出应用账号？", "退出")
-                    .twoButton("取消")
-                    .listener(object : DialogTextViewBuilder.ListenerRealize() {
-                        override fun oneClick() {
-                            // The cache is cleared first so that initLoginData draws the
-                            // logged-out state. clearRecord only launches a coroutine, so the
-                            // toast and ExitLoginEventBus can fire before the database work
-                            // finishes.
-                            CacheUtils.exitLogin()
-                            initLoginData()
-                            clearRecord()
-                            requireContext().toast("退出成功")
-                            EventBus.getDefault().post(ExitLoginEventBus())
-                        }
-                    })
-                    .build(false)
-            }
-        }
+            if (!CacheUtils.isLogin()) LoginUtil.startLogin(activity, null) else confirmExit()
+        }
+    }
+
+    // Asks before logging out. The dialog opens only after the local history has been counted.
+    private fun confirmExit() {
+        if (exitDialogJob?.isActive == true) return
+        exitDialogJob = lifecycleScope.launch {
+            val message = exitMessage()
+            DialogTextViewBuilder.Builder(requireContext(), "提示", message, "退出")
+                .twoButton("取消")
+                .listener(object : DialogTextViewBuilder.ListenerRealize() {
+                    override fun oneClick() {
+                        // The cache is cleared first so that initLoginData draws the logged-out
+                        // state. clearRecord only launches a coroutine, so the toast and
+                        // ExitLoginEventBus can fire before the database work finishes.
+                        CacheUtils.exitLogin()
+                        initLoginData()
+                        clearRecord()
+                        requireContext().toast("退出成功")
+                        EventBus.getDefault().post(ExitLoginEventBus())
+                    }
+                })
+                .build(false)
+        }
+    }
+
+    // Logout question plus what clearRecord will wipe; counts of zero are left out.
+    private suspend fun exitMessage(): String {
+        val db = DatabaseSingle.instance.db
+        val chatCount = db.chatListInfoDao().getAll().count { !it.isSystem }
+        val creationCount = db.creationListInfoDao().getAll().count { it.history }
+        val details = listOfNotNull(
+            "${chatCount}个对话".takeIf { chatCount > 0 },
+            "${creationCount}项创作历史".takeIf { creationCount > 0 }
+        )
+        val counts = if (details.isEmpty()) "" else "（包括${details.joinToString("、")}）"
+        return "是否退出应用账号？退出后将会清除本机的聊天记录和创作记录${counts}！"
     }
 
     // Clears local chat and creation history; system chats are kept.
@@ -170,6 +197,7 @@
         lifecycleScope.launch {
             val chatLists = DatabaseSingle.instance.db.chatListInfoDao().getAll()
             // Example: chats [system A, user B, user C] give B and C to delete, and A is kept.
+            // exitMessage counts with the same condition, so keep the two in step.
             val userChatLists = chatLists.filter { !it.isSystem }.toMutableList()
             DatabaseSingle.instance.db.chatListInfoDao().delete(userChatLists)
 
@@ -178,7 +206,7 @@
 
             val creationListInfos = DatabaseSingle.instance.db.creationListInfoDao().getAll()
             // Creation lists stay in the database; only their history flag is reset before writing
-            // them back.
+            // them back. exitMessage counts the lists whose flag is still set.
             creationListInfos.forEach {
                 it.history = false
             }
